The hook tests check the occlusion flag only once: that it is set when a stone sits between a sound and the listener. Nothing shows that it clears again when the way opens up. Streamed sounds are covered only through the quarter-block door, not for occlusion or with block attenuation turned off. No case puts more than one block on the ray, so nothing shows that densities add up along it. The suite should pin down all three behaviours, so that a change to the density sum or to the flag's reset is caught.

The suite drives the hooks the way the game does. It ticks the viewer to a position, creates a source, calls the hook, and reads the filter back from OpenAL. The occlusion flag is captured by overriding setOccluded on the SoundSystem and storing each value in the occluded map, keyed by source name. That map is read in exactly one place: the line in playSoundFiltersByTheBlocksBetweenSoundAndListener that asserts true for "behind". So the suite proves the flag goes up behind a wall but never that it comes down.

The density model has similar holes. densityCountsOnlyTheLengthInsideEachBlockOutsideTheSoundsCell shows that a quarter-thick door gives exp(-0.25 * DOOR), which is about 0.341. It also shows that the stone in the sound's own cell is skipped. But every ray in the suite crosses at most one counted block. If the hook kept only the densest block, or only the last one, every present assertion would still pass.

Streaming is reached in one place only. The door case calls newSource and playStreaming inline, without sndSystem.play, and checks nothing but the lowpass. Occlusion and the block-attenuation switch are exercised through playSound alone. setUseBlockAttenuation(false) is shown to reset the filter to gains 1 and 1 when playSound is called again, but playStreaming could ignore the switch unnoticed.

I will add cases rather than change any existing check. Two small helpers keep the new cases short and in step with play.

The first helper is stream. It does what the door case already does inline: newSource, then BSModHooks.playStreaming, with no sndSystem.play. It must not start the source. Adding a play call would change what the door case tests, and tickLeavesSourcesNotPlayingOrNotFilteredAlone shows that started and unstarted sources are treated differently. The door case will use the helper, so it keeps exactly the same calls.

The second helper is assertOccluded. It compares Boolean.valueOf(value) with occluded.get(name) and puts the source name in the message. A source whose setOccluded was never called holds null in the map, so the helper fails instead of quietly passing. The one existing assertEquals(true, occluded.get("behind")) becomes assertOccluded("behind", true). That check is equivalent, with a clearer message, so nothing is loosened.

The first new case covers clearing. It follows tickRefiltersAfterABlockChangeButNotWithoutOne: stone at (5, 64, 0), listener ticked to (8.5, 64.5, 0.5), "step" played from (2.5, 64.5, 0.5). The flag must be true. Then the stone is removed and the same position is ticked again. That test already shows a block change makes the tick refilter "step" back to 1 and 1, so I repeat that lowpass check as the anchor. On top of it I expect the occluded record for "step" to be false. Today that value is never looked at, so a hook that refilters but forgets setOccluded(false) would leave the source muffled-flagged forever.

The second case covers the sum along the ray. Stones at x 4 and x 5 both lie between a sound at x 2.5 and a listener at x 8.5. Neither is in the sound's own cell at x 2, and each is crossed over a full block length. The expected gain is exp(-2 * STONE), with gainHF 0 as for a single stone.

In the same case a door then goes at x 6, and a new streamed source is created from the same point. Its cell at x 6 is cut to x 6.25 by ck, as in the existing door case. The ray therefore crosses two full stones and a quarter of the door, and the expected gain is exp(-(2 * STONE + 0.25 * DOOR)).

Take a sum-keeping hook against one that keeps only the last block. For "twice", the sum gives exp(-2 * STONE) and the other hook gives exp(-STONE). For the streamed source, the sum gives exp(-2 * STONE) times about 0.341, while the other hook would give about 0.341. The tolerance of 1e-5 separates the streamed pair easily. The stone-only pair is separated by a factor of exp(-STONE), which has to be visible at that tolerance for the existing single-stone checks to mean anything.

The third case covers streaming under the attenuation switch. The stone sits at x 5 and the listener at x 8.5, and the sound is streamed from x 2.5. I expect useFiltering true, the exp(-STONE) lowpass and the occluded flag true, the same as the playSound case gives. Then block attenuation is switched off and playStreaming is called again on the same name. The filter must return to 1 and 1, as the playSound case requires. The @After method already turns block attenuation back on, so no new cleanup is needed.

A few edge cases need care. The new test that stacks blocks ticks the listener before placing any block whose effect is read, or reads it only through a hook that computes a fresh path. So no assertion depends on a tick refiltering after a block change it could not have seen. I do not assert the occluded flag after switching attenuation off. Whether the hook reports false or stays silent there is not pinned by anything in the present lines, and guessing would make the test brittle. I also leave reverb out of the new cases, since reverbTakesLiquidThenDimensionThenHeight owns it.

Last, the header comment describes tick and play as the suite's two drivers and lists where results are read from. It now also mentions stream and the setOccluded record, so it stays true.

@@ -2,8 +2,9 @@
  * Drives BSModHooks against a real OpenAL context, a fresh world and a viewer in each test. The
  * SoundSystem is subclassed to record every setOccluded value before passing it on. tick writes
  * the viewer's positions, moves the listener and calls setListener; play creates the source and
- * calls playSound before play. Results are read back from each source's OpenAL filter and from the
- * reverb preset and gain that SoundSystem records.
+ * calls playSound before play, while stream creates it and calls playStreaming without starting it.
+ * Results are read back from each source's OpenAL filter, from the recorded setOccluded values and
+ * from the reverb preset and gain that SoundSystem records.
  */
 package bsm;
 
@@ -113,6 +114,15 @@
 		sndSystem.play(name);
 	}
 
+	/**
+	 * Streaming sources are created the same way but go through playStreaming, and are not
+	 * started.
+	 */
+	private void stream(String name, float x, float y, float z) {
+		sndSystem.newSource(name, x, y, z);
+		BSModHooks.playStreaming(sndSystem, name, x, y, z);
+	}
+
 	private Source source(String name) {
 		return sndSystem.getSources().get(name);
 	}
@@ -131,6 +141,14 @@
 		assertEquals(gain, sndSystem.getReverbGain(), 0.0F);
 	}
 
+	/**
+	 * Fails as well when setOccluded was never called for the source, since the map then holds
+	 * null.
+	 */
+	private void assertOccluded(String name, boolean value) {
+		assertEquals(name + " occluded", Boolean.valueOf(value), occluded.get(name));
+	}
+
 	@Test
 	public void playSoundFiltersByTheBlocksBetweenSoundAndListener() {
 		// The stone at x 5 lies on the straight line between the sound at x 2.5 and the listener
@@ -141,7 +159,7 @@
 
 		assertTrue(source("behind").useFiltering);
 		assertLowpass("behind", Math.exp(-STONE), 0.0F);
-		assertEquals(true, occluded.get("behind"));
+		assertOccluded("behind", true);
 
 		// With block attenuation off, calling playSound again must return the filter to gains 1
 		// and 1.
@@ -187,8 +205,7 @@
 		world.setBlock(5, 64, 2, 1);
 		tick(8.5, 64.5, 0.5);
 
-		sndSystem.newSource("door", 2.5F, 64.5F, 0.5F);
-		BSModHooks.playStreaming(sndSystem, "door", 2.5F, 64.5F, 0.5F);
+		stream("door", 2.5F, 64.5F, 0.5F);
 		assertLowpass("door", Math.exp(-0.25F * DOOR), 0.0F);
 
 		// the stone in the sound's own cell is not counted, the wall is
@@ -212,6 +229,19 @@
 		world.setBlock(5, 64, 0, 0);
 		tick(8.5, 64.5, 0.5);
 		assertLowpass("step", 1.0F, 1.0F);
+	}
+
+	@Test
+	public void tickClearsTheOcclusionOnceTheWayIsOpen() {
+		world.setBlock(5, 64, 0, 1);
+		tick(8.5, 64.5, 0.5);
+		play("step", 2.5F, 64.5F, 0.5F);
+		assertOccluded("step", true);
+
+		world.setBlock(5, 64, 0, 0);
+		tick(8.5, 64.5, 0.5);
+		assertLowpass("step", 1.0F, 1.0F);
+		assertOccluded("step", false);
 	}
 
 	@Test
@@ -269,4 +299,35 @@
 		tick(0.5, 30.5, 0.5);
 		assertReverb(1, 0.0F);
 	}
+
+	@Test
+	public void densityAddsUpOverEveryBlockOnTheRay() {
+		// Stones at x 4 and x 5 are both crossed over a full block between x 2.5 and x 8.5.
+		world.setBlock(4, 64, 0, 1);
+		world.setBlock(5, 64, 0, 1);
+		tick(8.5, 64.5, 0.5);
+		play("twice", 2.5F, 64.5F, 0.5F);
+		assertLowpass("twice", Math.exp(-2 * STONE), 0.0F);
+		assertOccluded("twice", true);
+
+		// A door at x 6 adds the quarter block it occupies along x.
+		world.setBlock(6, 64, 0, 64);
+		stream("music", 2.5F, 64.5F, 0.5F);
+		assertLowpass("music", Math.exp(-(2 * STONE + 0.25F * DOOR)), 0.0F);
+	}
+
+	@Test
+	public void playStreamingFiltersAndFollowsBlockAttenuation() {
+		world.setBlock(5, 64, 0, 1);
+		tick(8.5, 64.5, 0.5);
+		stream("music", 2.5F, 64.5F, 0.5F);
+		assertTrue(source("music").useFiltering);
+		assertLowpass("music", Math.exp(-STONE), 0.0F);
+		assertOccluded("music", true);
+
+		// As with playSound, turning block attenuation off returns the filter to gains 1 and 1.
+		BSModDB.getInstance().setUseBlockAttenuation(false);
+		BSModHooks.playStreaming(sndSystem, "music", 2.5F, 64.5F, 0.5F);
+		assertLowpass("music", 1.0F, 1.0F);
+	}
 }
